A chart data item gives callers no way to ask how many series it carries, or whether a given series actually has a value. Reading a missing or empty series throws, so renderers that handle a variable number of series cannot probe safely first.

Series values live in the mValues array of boxed Double slots, addressed by a 1-based series number that is shifted down by one before indexing. The same shift is visible in getSeriesValueMarker, which reads mValuesMarkers[seriesNumber - 1]. The value getters unbox the slot into a double, so a series number past the end of the array fails with ArrayIndexOutOfBoundsException, and a slot left null fails with NullPointerException. The class exposes getValue1 through getValue10 but nothing that reports how many slots exist or which ones are filled. A caller drawing a chart with an unknown series count can only guess or catch exceptions.

The fix I want is two read-only queries. getSeriesCount returns the length of mValues, or 0 while the array has not been set. Callers already treat the parallel marker array as possibly null, so the value array is probably allowed to be null too. hasSeriesValue takes the same 1-based number as the getters. It is true only when that number lies between 1 and the count and the slot is not null. That is exactly the condition under which reading the value succeeds. I do not want to make the getters return a default such as 0 or NaN. That would change what existing callers get, and a pie chart summing getValue1 across items would silently absorb bad data instead of failing. Letting callers ask first keeps today's behaviour intact.

The edge cases are series number 0 and negative numbers, which must answer false instead of indexing at -1, and a null mValues, where the count is 0 and every hasSeriesValue call is false without touching the array. Nothing else in the class needs to change. The existing getters, the marker lookup and the 1-based convention stay as they are. I place both methods in the alphabetical spots the file already follows.

For an item whose mValues is {3.0, null}, getSeriesCount gives 2. hasSeriesValue(1) is true, while hasSeriesValue(2) is false because the slot is null, and hasSeriesValue(3) is false because 3 exceeds the count. Today the only way to learn this is to read series 2 and hit NullPointerException, or read series 3 and hit ArrayIndexOutOfBoundsException. A test should cover exactly these cases, plus 0 and a null array.

@@ -85,6 +85,14 @@
 		return mLabel;
 	}
 	
+	/**
+	 * Number of series slots held by this item, or 0 when no values have been set.
+	 */
+	public int getSeriesCount()
+	{
+		return mValues == null ? 0 : mValues.length;
+	}
+
 	public String getSeriesValueMarker(int seriesNumber)
 	{
 		String valueMarker = mValuesMarkers[seriesNumber - 1]; // Changes number base.
@@ -145,6 +153,16 @@
 		return getSeriesValueMarker(1);
 	}
 
+	/**
+	 * Tells whether the given 1-based series can be read without an exception, that is,
+	 * whether it is within range and its slot is not null.
+	 */
+	public boolean hasSeriesValue(int seriesNumber)
+	{
+		return seriesNumber >= 1 && seriesNumber <= getSeriesCount() &&
+			   mValues[seriesNumber - 1] != null; // Changes number base.
+	}
+
 	public void setEntity(Entity entity)
 	{
 		mEntity = entity;
